The analytics constants give categories, actions and labels, but nothing says which of them belong together or rejects a value that isn't one of them. A caller can report a sync label under the slide menu category or pass a null, empty or mistyped string, and the wrong event is recorded without complaint. The category value "Sync_service" is especially easy to mistype, because its casing differs from the other values. We need a single public check, kept alongside the constants, that says whether a category, action and label form one of the defined events.

Today the class is a flat list of public string constants with comments that group them. The grouping is only prose. The comment on CATEGORY_SYNC_SERVICE says it pairs with ACTION_SYNC_REQUEST, ACTION_SYNC_RESULT and the LABEL_SYNC_ labels. The slide menu has its one action, ACTION_BUTTON_CLICK, and thirteen LABEL_SLIDE_ labels. Nothing in code ties a label to its category. Nothing rejects a string that is not one of these values.

So the invalid inputs go straight through. Take category "Slide_Menu", action "Button_Click" and label "Sync_Add_Book". Each value is defined here, but together they form an event that means nothing, and no code here notices. The same happens with an empty label, with null, and with "Sync_Service" spelled with a capital S. The real category value is "Sync_service", with a lowercase s after the underscore, unlike every other value in the class. That difference makes it an easy slip.

I want one static check that takes category, action and label and returns whether they form an event the class defines. The check belongs in this class because the class already owns the values and their grouping. Keeping the membership lists next to the constants means that adding a label to a group and adding it to the list happen in the same place.

For the membership I use four private sets: slide menu actions, slide menu labels, sync service actions and sync service labels. Each is an unmodifiable HashSet built from the constants themselves through Arrays.asList, so the sets never hold a copy of the literal text that could drift from it. I place each set directly after the group of constants it covers. The sync label set is the exception: it sits at the end, because those labels span several subgroups, from book through page, calendar and task to the other calls.

The sets stay private. Only the method is public, so callers cannot depend on the set contents and the sets can change shape later. That requires new imports from java.util: Arrays, Collections, HashSet and Set.

Another option the file suggests is a prefix test, since every sync label starts with "Sync_" and every slide label with "Slide_". I reject it. "Sync_Request" and "Sync_Result" are actions, yet they carry the same prefix as the labels. A prefix test would also accept any misspelled label that starts with "Sync_", which is the mistake the check should catch. Turning the constants into an enum would also spell out the grouping, but it would change the public String fields that other code probably reads. I keep them exactly as they are.

The method returns false if any argument is null, which I test explicitly even though HashSet.contains(null) is already false. It then matches the category against CATEGORY_SLIDE_MENU or CATEGORY_SYNC_SERVICE with equals. It requires both the action and the label to be in that category's sets, and returns false for any other category. An empty string is in no set, so it also gives false. Comparison is exact, so case and surrounding spaces count. I state this in the method's comment so nobody expects "Sync_Service" or " Slide_Tag" to pass.

With the new code, ("Slide_Menu", "Button_Click", "Sync_Add_Book") gives false because the label belongs to the other category. ("Sync_service", "Sync_Result", "Sync_Add_Book") gives true. ("Sync_Service", "Sync_Result", "Sync_Add_Book") gives false because the category casing is wrong. ("Slide_Menu", "Sync_Request", "Slide_Tag") gives false because the action belongs to the sync group. Under the present code there is nothing to ask, so all four are reported the same way.

The opening comment now says the class holds only constants, with no methods or state. That becomes false, so I reword it to mention the read-only sets and the check. The remark about compile-time constants still holds for the strings. The sets are not inlined into callers, but they are built from the same constants, so they match the compiled values of this class. Every existing constant keeps its name and value, so any code that reads them compiles and reports exactly what it does today.

A test should cover several things. Every slide label with ACTION_BUTTON_CLICK under the slide menu category is accepted. Every sync label with each of the two sync actions under the sync category is accepted. Each label is rejected under the other category. Null and empty strings are rejected in each position, and a wrongly cased category is rejected. The test should also check that the sync label list has all thirty-three labels, so a label added later without a set entry shows up.

@@ -1,11 +1,19 @@
 /*
- * Holds only public string constants, with no methods or state, grouped as analytics categories,
- * actions and labels. The slide menu has one category, one click action and its labels. The sync
+ * Holds public string constants grouped as analytics categories, actions and labels, plus private
+ * read-only sets of the values that belong to each category and a public check that tells whether
+ * a category, action and label form one of the events defined here. The sets are built from the
+ * constants themselves, so they always match them. The slide menu has one category, one click
+ * action and its labels. The sync
  * service has one category, request and result actions, and labels for each book, note, page,
  * calendar, task and other call. Being compile-time constants, the values are copied into each
  * class that reads them, so a changed value takes effect only once those callers are recompiled.
  */
 package com.zendavel.qnote.analytics;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AnalyticsParameter {
     // Category name
@@ -18,6 +26,9 @@
 
     // Slide Menu actions
     public static final String ACTION_BUTTON_CLICK = "Button_Click";
+    // Every action that may be reported under CATEGORY_SLIDE_MENU
+    private static final Set<String> SLIDE_MENU_ACTIONS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(ACTION_BUTTON_CLICK)));
 
     // Slide Menu labels
     public static final String LABEL_SLIDE_BUTTON = "Slide_Button";
@@ -37,10 +48,20 @@
     public static final String LABEL_SLIDE_TAG = "Slide_Tag";
     public static final String LABEL_SLIDE_TASK = "Slide_Task";
     public static final String LABEL_SLIDE_LOGOUT = "Slide_Logout";
+    // Every label that may be reported under CATEGORY_SLIDE_MENU
+    private static final Set<String> SLIDE_MENU_LABELS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(LABEL_SLIDE_BUTTON, LABEL_SLIDE_RECENT_VIEW,
+                    LABEL_SLIDE_CALENDAR, LABEL_SLIDE_ALL_BOOKS, LABEL_SLIDE_SYNC,
+                    LABEL_SLIDE_TEMPLATE, LABEL_SLIDE_NEW_PAGE, LABEL_SLIDE_NEW_IMAGE_PAGE,
+                    LABEL_SLIDE_NEW_AUDIO_PAGE, LABEL_SLIDE_NEW_ATTACH_PAGE, LABEL_SLIDE_TAG,
+                    LABEL_SLIDE_TASK, LABEL_SLIDE_LOGOUT)));
 
     // Sync service actions
     public static final String ACTION_SYNC_REQUEST= "Sync_Request";
     public static final String ACTION_SYNC_RESULT= "Sync_Result";
+    // Every action that may be reported under CATEGORY_SYNC_SERVICE
+    private static final Set<String> SYNC_SERVICE_ACTIONS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(ACTION_SYNC_REQUEST, ACTION_SYNC_RESULT)));
 
 
     // Sync service labels
@@ -90,5 +111,41 @@
     public static final String LABEL_SYNC_GET_TAG_LIST = "Sync_Get_Tag_List";
     public static final String LABEL_SYNC_SET_LANG = "Sync_Set_Lang";
 
+    // Every label that may be reported under CATEGORY_SYNC_SERVICE
+    private static final Set<String> SYNC_SERVICE_LABELS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    LABEL_SYNC_GET_BOOK_LIST, LABEL_SYNC_ADD_BOOK, LABEL_SYNC_EDIT_BOOK,
+                    LABEL_SYNC_REMOVE_BOOK, LABEL_SYNC_SORT_BOOK,
+                    LABEL_SYNC_GET_NOTE_LIST, LABEL_SYNC_ADD_NOTE, LABEL_SYNC_EDIT_NOTE,
+                    LABEL_SYNC_REMOVE_NOTE, LABEL_SYNC_MOVE_NOTE, LABEL_SYNC_SORT_NOTE,
+                    LABEL_SYNC_GET_PAGE_LIST, LABEL_SYNC_ADD_PAGE, LABEL_SYNC_EDIT_PAGE,
+                    LABEL_SYNC_REMOVE_PAGE, LABEL_SYNC_CLEAR_TRASH, LABEL_SYNC_RESTORE_PAGE,
+                    LABEL_SYNC_SORT_PAGE,
+                    LABEL_SYNC_PRIVATE_PAGE, LABEL_SYNC_PUBLIC_PAGE, LABEL_SYNC_MOVE_PAGE,
+                    LABEL_SYNC_READ_PAGE, LABEL_SYNC_DUMP_META,
+                    LABEL_SYNC_GET_CALENDAR_BY_MONTH, LABEL_SYNC_ADD_CALENDAR,
+                    LABEL_SYNC_EDIT_CALENDAR, LABEL_SYNC_REMOVE_CALENDAR,
+                    LABEL_SYNC_ADD_TASK, LABEL_SYNC_EDIT_TASK, LABEL_SYNC_REMOVE_TASK,
+                    LABEL_SYNC_CHECK_TASK,
+                    LABEL_SYNC_GET_TAG_LIST, LABEL_SYNC_SET_LANG)));
 
+    /**
+     * Tells whether the given category, action and label form an event this class defines: the
+     * category must be one of the CATEGORY_ constants, and the action and label must both belong
+     * to that category. Returns false for a null or empty argument, for an unknown value, and for
+     * a value that exists but belongs to the other category, such as a sync label reported under
+     * CATEGORY_SLIDE_MENU. Values are compared exactly, so case and surrounding spaces matter.
+     */
+    public static boolean isKnownEvent(String category, String action, String label) {
+        if (category == null || action == null || label == null) {
+            return false;
+        }
+        if (CATEGORY_SLIDE_MENU.equals(category)) {
+            return SLIDE_MENU_ACTIONS.contains(action) && SLIDE_MENU_LABELS.contains(label);
+        }
+        if (CATEGORY_SYNC_SERVICE.equals(category)) {
+            return SYNC_SERVICE_ACTIONS.contains(action) && SYNC_SERVICE_LABELS.contains(label);
+        }
+        return false;
+    }
 }
